The writer interface assumes that fields, and the start and end markers of groups, arrive in the order they will appear in the output. A writer that builds its output from the end towards the start has no way to say that it needs fields in descending field number order. Such a writer gets every group's end marker in the wrong place, and its output cannot be parsed. Writers should be able to declare the order they expect. Existing writers should keep their current meaning without any change, and the comments should state the contract for both orders.

Today ProtoWriter is a flat list of write calls, each naming a field number, and nothing in it says in which order those calls should come. The only place where order is mentioned is the comment on writeStartGroup. It says start and end markers are written in pairs with the same field number, "with the end marker after the group's fields". The writeGroup comment only says the schema supplies how the group's fields are written. So the interface silently assumes a forward writer: whatever is called first lands first in the output.

That assumption is a real limit for one kind of writer, the kind that fills a buffer from the end backwards. This suits length-delimited nesting, because the length of a nested message is known once its body has been written. Take a group with field number 5 that holds an int32 at field 1. A schema that drives a backwards writer the way the comment asks calls writeStartGroup(5), then writeInt32(1, ...), then writeEndGroup(5). The writer prepends each piece, so the final bytes read end tag, field 1, start tag. A parser sees an end-group tag with no open group and rejects the message. Plain fields in reversed order would still parse. Groups do not.

The missing piece is a way for the writer to state which order it expects. I want to add a small nested enum FieldOrder with ASCENDING and DESCENDING, and a method fieldOrder() that returns it. The method has to be a default method that returns ASCENDING. Other classes in the program implement or drive this interface: MessageSchema2.writeTo takes a ProtoWriter, ExtensionSchemaLite.writeEntry takes one, and MessageSetCodec calls writeMessage on a buffer writer. An abstract method would break every existing implementation. A default that keeps today's meaning leaves all of them compiling and behaving as they do now.

I also considered two other designs. A boolean such as "reversed" would read poorly at call sites and leave no room for naming the contract. A second interface for backwards writers would split every schema's writeTo into two signatures. The enum keeps the single ProtoWriter type, and a schema asks the writer once per message. I also do not want to change any existing method's parameters. The write calls and their encodings stay exactly as they are, so nothing about the wire format changes. Only the order in which a schema issues calls may differ, and only for writers that opt in.

Once the enum exists, several comments are no longer accurate and need mending. The writeStartGroup comment states that the end marker comes after the group's fields. That stays true for ASCENDING but is wrong for DESCENDING, where the end marker must be written before the group's fields and the start marker after them. The writeGroup comment should say that the schema writes the group's fields in the order fieldOrder() asks for. The header comment, which lists what the interface covers, should mention that a writer reports its field order. The enum constants themselves carry the precise definition: ascending means output order, descending means the reverse, intended for writers that build from the end.

The example under the new lines looks like this. A writer that does not override anything returns ASCENDING, so a schema issues writeStartGroup(5), writeInt32(1, ...), writeEndGroup(5), the same calls and the same bytes as today. A backwards writer overrides fieldOrder() to return DESCENDING. A schema that honours it then issues writeEndGroup(5), writeInt32(1, ...), writeStartGroup(5), and the prepended bytes come out as start tag, field 1, end tag, which parses. For a message with fields 1 and 3, a DESCENDING writer receives field 3 first and then field 1, and its output again lists 1 before 3.

This interface change only makes the order declarable. Schemas probably still need to consult fieldOrder() in their writeTo paths, MessageSchema2 most likely among them, before a DESCENDING writer is actually driven correctly. That is follow-on work in those classes, not in this interface. The list methods are unaffected, because the writer receives the whole list and decides how to emit its elements.

A test should pin down that an anonymous or existing ProtoWriter that does not override the method reports ASCENDING. It should also check that an implementation overriding it reports DESCENDING and that the enum has exactly those two constants. Once schemas honour the setting, a further test should drive a recording writer in both orders over a message with a group and check that the start and end markers arrive in the documented positions.

@@ -3,7 +3,8 @@
  * scalar methods follow the protocol buffer types, and their names choose the encoding: varint,
  * zigzag for the SInt forms, or fixed width. Strings, bytes and every scalar type also have list
  * forms. Nested messages, groups and maps are written with the help of a Schema or
- * MapEntryDefaults.
+ * MapEntryDefaults. A writer also reports the order in which it expects fields to arrive, so that
+ * a schema can hand it fields in that order.
  */
 package app.ads.internal;
 
@@ -12,6 +13,30 @@
 
 /** Writes the fields of a message, each addressed by its field number. */
 public interface ProtoWriter {
+  /** The order in which a writer expects the fields of a message to be written. */
+  enum FieldOrder {
+    /**
+     * Fields are written in ascending field number order, the order in which they appear in the
+     * serialized output. The start marker of a group comes before its fields, the end marker after.
+     */
+    ASCENDING,
+
+    /**
+     * Fields are written in descending field number order, for writers that build their output
+     * from the end towards the start. The end marker of a group comes before its fields, the start
+     * marker after.
+     */
+    DESCENDING
+  }
+
+  /**
+   * Returns the order in which this writer expects fields to be written. Writers that do not
+   * override this method expect {@link FieldOrder#ASCENDING}.
+   */
+  default FieldOrder fieldOrder() {
+    return FieldOrder.ASCENDING;
+  }
+
   int getFieldNumber();
 
   void writeInt32(int fieldNumber, int value);
@@ -100,7 +125,8 @@
   void writeMessageListNoTag(int fieldNumber, List<?> value, Schema schema);
 
   /**
-   * The schema supplies how the group's fields are written.
+   * The schema supplies how the group's fields are written, in the order given by {@link
+   * #fieldOrder()}.
    */
   void writeGroup(int fieldNumber, Object value, Schema schema);
 
@@ -108,8 +134,9 @@
   void writeGroupList(int fieldNumber, Object value, Schema schema);
 
   /**
-   * Start and end markers must be written in pairs with the same field number, with the end marker
-   * after the group's fields.
+   * Start and end markers must be written in pairs with the same field number. When {@link
+   * #fieldOrder()} is ASCENDING the end marker comes after the group's fields; when it is
+   * DESCENDING the end marker comes before the group's fields and the start marker after them.
    */
   @Deprecated
   void writeStartGroup(int fieldNumber);
